The two queries that fetch messages by index id, the ordinary one and the customer-service one, put every id into a single request, so a long list means one very large request. Let callers optionally cap how many ids a request carries, with larger collections sent as several requests in order, each reporting to the same listener. Calls without a cap, and ids that aren't a collection, must behave as today.

Both requestQueryCustomerServiceChatListByIndex and requestQueryMsgListByIndex take messageIndexIds as Any and fill one hashMap per call. The comment in the customer-service method says that the value is given to Gson as it is, so the size of the JSON grows with the number of ids and nothing in either signature lets a caller limit it. A caller catching up on a long gap must cut the list up and loop by itself, and it would have to do so separately for each of the two queries.

I add an optional batchSize to both methods. When messageIndexIds is a Collection with more elements than batchSize, the method calls itself once per chunk from the standard chunked function and then returns. The inner calls leave batchSize at its default, so each chunk goes through the existing code path unchanged and cannot be split again. A shared helper that builds both requests would remove some repetition, but it would mean rewriting two bodies that need no change. Changing the type of messageIndexIds to a list would be tidier, but it would break any caller that passes something else, which Any permits today.

Take sessionId "s1" with the ids 1 to 5. Under the present lines, one map receives the whole list [1,2,3,4,5]. With batchSize 2, the method runs three times, with [1,2], [3,4] and [5], in that order. With batchSize 5 the condition is 5 in 1 until 5, which is false, so the list stays whole, just as it does when the argument is omitted.

The default is 0, and the range starts at 1, so zero and negative values both mean no splitting and never reach chunked, which throws for a size below 1. An empty collection is never split either, and continues into the existing code as it does now. Arrays, JSON strings and other objects are not a Collection, so they also go out whole; the KDoc says this, because a caller passing an array might otherwise expect the cap to apply. The new parameter comes last, so Kotlin calls that pass the existing arguments by position or by name still compile.

One consequence needs documenting: the same listener and the same joinResend value go to every chunk, so a listener is probably notified once per request rather than once per call. I prefer this to inventing a combined result, since each request can succeed or fail by itself. A test should pin down the chunk contents and their order for five ids with a size of 2, the single request when the size equals the count, and the unsplit behaviour for 0, a negative size, an empty list and an array. It should run against both methods, because the condition is written in each of them.

@@ -256,12 +256,27 @@
         sendRequest(message, listener, joinResend)
     }
 
+    /**
+     * 通过索引ID查询客服会话详细消息
+     * @param sessionId 会话id
+     * @param messageIndexIds 消息索引ID
+     * @param batchSize 每个请求最多携带的索引ID数量，仅对集合生效，小于1表示不拆分；拆分后每个请求共用同一个listener
+     */
     fun requestQueryCustomerServiceChatListByIndex(
         sessionId: String,
         messageIndexIds: Any,
         listener: IMSMsgSentStatusListener? = null,
-        joinResend: Boolean = true
-    ) {
+        joinResend: Boolean = true,
+        batchSize: Int = 0
+    ) {
+        // Only a collection larger than batchSize is split. The inner calls leave batchSize at its
+        // default, so each chunk goes out as one request.
+        if (messageIndexIds is Collection<*> && batchSize in 1 until messageIndexIds.size) {
+            messageIndexIds.chunked(batchSize).forEach { chunk ->
+                requestQueryCustomerServiceChatListByIndex(sessionId, chunk, listener, joinResend)
+            }
+            return
+        }
         val hashMap = HashMap<String, Any?>()
         hashMap["sessionId"] = sessionId
         // messageIndexIds is typed Any and given to Gson as it is, so its JSON shape depends on
@@ -342,13 +357,23 @@
      * json对象，通过索引ID查询所需详细消息
      * @param sessionId 会话id
      * @param messageIndexIds 消息索引ID
+     * @param batchSize 每个请求最多携带的索引ID数量，仅对集合生效，小于1表示不拆分；拆分后每个请求共用同一个listener
      */
     fun requestQueryMsgListByIndex(
         sessionId: String,
         messageIndexIds: Any,
         listener: IMSMsgSentStatusListener? = null,
-        joinResend: Boolean = true
-    ) {
+        joinResend: Boolean = true,
+        batchSize: Int = 0
+    ) {
+        // Split in the same way as the customer-service index query: one request per chunk, in
+        // the order of the collection.
+        if (messageIndexIds is Collection<*> && batchSize in 1 until messageIndexIds.size) {
+            messageIndexIds.chunked(batchSize).forEach { chunk ->
+                requestQueryMsgListByIndex(sessionId, chunk, listener, joinResend)
+            }
+            return
+        }
 
         val hashMap = HashMap<String, Any?>()
         hashMap["sessionId"] = sessionId
